The status line on a business row shows the fallback phone text only when the phone number is null. If a business has an empty or whitespace-only number, the row shows the phone icon next to a blank label. Such numbers should also get the fallback text.

In `updateState`, both enabled styles pass the same expression as the display text. It is `business.getPhoneNumberValue()` when that value is not null, and `ResourceIdsSecondary.phoneFallbackText` otherwise. The check is a plain null test. An empty string or a string of spaces counts as a real number and goes straight into `binding.ratingText`. For an open business, or any other non-locked one, the row then shows the phone icon with nothing readable beside it. The fallback string exists for exactly this "no number" case.

The same ternary appears twice, once in each enabled branch. Widening the condition in both places would duplicate the longer check and invite the two branches to drift apart. I'd rather have one small private method that reads the number once. It returns the fallback text when the number is null or when `trim().isEmpty()` is true, and otherwise returns the number unchanged. Both branches then call it. I deliberately do not trim numbers that have content, so every non-blank number displays exactly as today. The locked branch never shows a number, so it stays as it is.

Some examples show the effect. With a value of `""` today, the open-business style shows an empty label. Afterwards it shows the fallback string. With `"   "` today, the label shows three spaces. Afterwards it shows the fallback string. With `"555 0100"`, the label shows `"555 0100"` both before and after. Null still gives the fallback as before. The method still dereferences `business`. That is fine, since `setBusiness` assigns it before `updateState` runs and the method is private.

The javadoc on `updateState` says the fallback is used "when the number is null", which would no longer be the whole story, so it needs updating. A test should pin down four cases for an open business: null, empty, and whitespace-only numbers each give the fallback text, and a normal number is shown verbatim. It should also check that a locked business still shows the unavailable text with no icon.

@@ -75,20 +75,18 @@
      * The locked style wins when both flags apply, since it is checked first: disabled, 50%
      * opacity, no icon and the unavailable text. An open business is enabled with the name hidden.
      * Any other business is enabled with the name shown. Both enabled styles show the phone icon
-     * and the phone number, or a fallback string when the number is null. Requires business to be
-     * set, which setBusiness does first.
+     * and the phone number, or a fallback string when the number is null, empty or only
+     * whitespace. Requires business to be set, which setBusiness does first.
      */
     private void updateState() {
         if (business.isConversionLimitReached() || business.isNewModelAndClosed()) {
             applyRowStyle(false, false, 0.5f, null, getContext().getString(ResourceIdsSecondary.unavailableText)); // locked
         } else if (business.isOpenStatus() || business.isNewModelAndClosed()) {
             applyRowStyle(true, false, 1f, ContextCompat.getDrawable(getContext(), DrawableRes.phoneIcon), // clickable
-                    business.getPhoneNumberValue() != null ?
-                            business.getPhoneNumberValue() : getContext().getString(ResourceIdsSecondary.phoneFallbackText));
+                    resolvePhoneText());
         } else {
             applyRowStyle(true, true, 1f, ContextCompat.getDrawable(getContext(), DrawableRes.phoneIcon),
-                    business.getPhoneNumberValue() != null ?
-                            business.getPhoneNumberValue() : getContext().getString(ResourceIdsSecondary.phoneFallbackText));
+                    resolvePhoneText());
         }
     }
 
@@ -142,6 +140,18 @@
 
 
     /**
+     * Returns the business's phone number as is, or the fallback string when the number is null,
+     * empty or only whitespace, so the status line never shows a blank label next to the icon.
+     */
+    private String resolvePhoneText() {
+        String phone = business.getPhoneNumberValue();
+        if (phone == null || phone.trim().isEmpty()) {
+            return getContext().getString(ResourceIdsSecondary.phoneFallbackText);
+        }
+        return phone;
+    }
+
+    /**
      * business must be non-null, because each bind step dereferences it.
      */
     public void setBusiness(Business business) {
